The CPU section can show only the current clock of each core, which says little on an idle device where cores sit at their lowest step. Users also want each core's rated minimum and maximum clock. The kernel publishes these next to the current value, so they can be reported the same way. Add per-core minimum and maximum frequency queries that use the same MHz units and core order as the current-frequency list. When the cores cannot be listed, the new queries should give 0 instead of a made-up clock. The current-frequency query must behave exactly as it does now.

Today getCpuFrequencies lists the cpuN directories under /sys/devices/system/cpu/ and, for each one, reads cpufreq/scaling_cur_freq. It divides the kHz value by 1000 and stores the result in the list. A core whose file cannot be read still gets an entry of 0. The whole list falls back to a single 2400 entry only when the listing itself throws. The file name scaling_cur_freq is written straight into the path string, so this directory walk cannot be used for anything else.

The kernel keeps cpuinfo_min_freq and cpuinfo_max_freq in the same cpufreq directory as scaling_cur_freq. Both are in kHz and hold one integer each. The only thing that changes between the three readings is the last part of the path. Copying the whole method twice would triple the filter, the null check and both layers of exception handling, and the copies would drift apart. So I am moving the body into a private readCoreFrequencies helper. It takes the file name inside cpufreq/ and the value to use when the cores cannot be listed. getCpuFrequencies becomes a one-line delegate, and getCpuMinFrequencies and getCpuMaxFrequencies sit beside it.

I also looked at a more general public method that takes the file name directly. That would let any sysfs name into the public API, including files that are not frequencies, such as scaling_governor, which would then fail the Integer parse and show up as cores at 0 MHz. Two named methods keep the public surface to values that really are clocks, and the helper stays private.

The fallback has to be a parameter because the current behaviour must stay as it is. Callers get 2400 from getCpuFrequencies when listing fails, and changing that would alter what the device info screen shows. A made-up 2400 would be wrong for a minimum, though, and misleading for a maximum. For the new methods I pass 0. That matches the per-core "unknown" value the loop already uses for unreadable files, so a caller can treat 0 the same way in both cases.

Here is one example. Take a core cpu0 whose scaling_cur_freq holds 1804800 and whose cpuinfo_max_freq holds 2841600. getCpuFrequencies gives [1804] now and still gives [1804]. getCpuMaxFrequencies gives [2841], because the integer division truncates in the same way. If cpuinfo_min_freq holds 300000, getCpuMinFrequencies gives [300]. A core whose cpuinfo_max_freq is missing or unreadable gets 0 in the max list, the same as a core with an unreadable current value today.

The comments need care. The header comment at the top of the class only mentions the current clock, so I am extending it to name the two new queries. The comment beside the null check says the "2400 default" is not added. Inside the shared helper that is now true of whatever fallback was passed, so it has to say the fallback. The comment in the outer catch has the same issue: it says it appends 2400, and it now appends fallbackMhz. The comment about offline cores counting at 0 MHz still holds for any of the three files, so I leave it alone. The Javadoc on getCpuFrequencies about integer division and listFiles order stays with it. I mention on the new methods that they keep the same order and units.

The order matters for anyone pairing the lists. All three calls use listFiles, and that order is not sorted. Two separate calls on the same directory probably return the same order in practice, but nothing promises it. So I describe the order as "the same as getCpuFrequencies" and do not claim the lists line up by index. Whoever shows the lists side by side should keep that in mind. Sorting inside the helper would change the order getCpuFrequencies returns today, so I am not doing it.

The parameter name freqFileName is final so the helper stays valid in the older Java style this Android code uses. The anonymous FileFilter does not capture it, so this is a matter of consistency, not a compiler requirement. The FileUtils.readText call, the Integer.valueOf parse and the per-core catch stay exactly as they are. Trailing newlines and other quirks of the sysfs files are therefore handled no differently from today.

A test should check that getCpuFrequencies still returns a single 2400 entry when listing throws, and that the two new methods return a single 0 entry in the same situation. It should also cover a directory with two cores where one has a readable cpuinfo_max_freq of 2841600 and the other has none. The result should contain 2841 and 0, one entry per core, with both values present. When the directory is missing entirely, all three methods should return an empty list, since listFiles gives null there without throwing.

The device info screen uses getCpuFrequencies, and that still compiles and gets the same values. The new methods are extra, and nothing else in the class depends on the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers CPU facts from sysfs, /proc/cpuinfo and Build fields. Callers use a HardwareInfo
  * instance to reach each query. getCpuFrequencies reports the current clock of each core directory
- * in MHz. getCpuInfo parses cpuinfo key/value lines into a CpuDetails and then calls its
+ * in MHz, and getCpuMinFrequencies and getCpuMaxFrequencies report each core's hardware limits the
+ * same way. getCpuInfo parses cpuinfo key/value lines into a CpuDetails and then calls its
  * resolveIcon, which maps the hardware string to a vendor label and drawable. The ABI methods join
  * or pass along the Build ABI arrays through AbiUtil, and fall back to DeviceConfig.hardwareName
  * on older platforms.
@@ -37,9 +38,34 @@
 
     /**
      * Adds one entry per cpuN directory, in the unsorted order listFiles returns, dividing kHz by
-     * 1000 with integer division, so 1804800 becomes 1804.
+     * 1000 with integer division, so 1804800 becomes 1804. If the cores cannot be listed, the
+     * list holds a single 2400 default.
      */
     public ArrayList<Integer> getCpuFrequencies() {
+        return readCoreFrequencies("scaling_cur_freq", 2400);
+    }
+
+    /**
+     * Lowest clock each core supports, read from cpuinfo_min_freq, in the same order and MHz
+     * units as getCpuFrequencies. If the cores cannot be listed, the list holds a single 0.
+     */
+    public ArrayList<Integer> getCpuMinFrequencies() {
+        return readCoreFrequencies("cpuinfo_min_freq", 0);
+    }
+
+    /**
+     * Highest clock each core supports, read from cpuinfo_max_freq, in the same order and MHz
+     * units as getCpuFrequencies. If the cores cannot be listed, the list holds a single 0.
+     */
+    public ArrayList<Integer> getCpuMaxFrequencies() {
+        return readCoreFrequencies("cpuinfo_max_freq", 0);
+    }
+
+    /**
+     * Reads the named file under each cpuN/cpufreq directory and converts kHz to MHz. An
+     * unreadable file counts as 0; a failure to list the cores adds fallbackMhz once.
+     */
+    private ArrayList<Integer> readCoreFrequencies(final String freqFileName, final int fallbackMhz) {
         ArrayList<Integer> frequencies = new ArrayList<>();
 
         try {
@@ -55,10 +81,10 @@
             File[] coreDir = new File("/sys/devices/system/cpu/").listFiles(cpuFilter);
 
             // A missing or unreadable directory gives null here without throwing, so the list
-            // comes back empty and the 2400 default is not added.
+            // comes back empty and the fallback is not added.
             if (coreDir != null && coreDir.length>0) {
                 for (File file : coreDir) {
-                    String freqFilePath = file + "/cpufreq/scaling_cur_freq";
+                    String freqFilePath = file + "/cpufreq/" + freqFileName;
                     try {
                         Integer frequencyKhz = Integer.valueOf(FileUtils.readText(new File(freqFilePath)));
                         frequencies.add(frequencyKhz / 1000);
@@ -70,9 +96,9 @@
             }
 
         } catch (Exception exception) {
-            // Only a failure to list the cores lands here, and appends 2400 as a default.
+            // Only a failure to list the cores lands here, and appends fallbackMhz as a default.
             exception.printStackTrace();
-            frequencies.add(2400);
+            frequencies.add(fallbackMhz);
         }
 
         return frequencies;
